When an authorized person has the same number saved in two phone slots, removing one copy does nothing. No request is sent and the screen never gets a result, so the user confirms and is left waiting. The screen also cannot ask the presenter which phone is about to go, because that is only worked out once the removal runs. Please make removal of one of two equal phones work and report that phone as removed. The view should also be able to find out, before confirmation, which phone will be removed, or that there is none. Removals that already work must keep their current result.

The presenter decides which phone is going inside remove(), with args.oldPhones.firstOrNull { it !in args.newPhones }. If that finds nothing, the coroutine leaves through return@launchHere. This is a membership test, so it only notices a phone that has disappeared from the new list completely. It takes no account of how many times a phone occurs in each list.

That matters when two slots hold the same number. With old [A, A] and new [A], every old phone is still in the new list, so firstOrNull gives null and the job ends before the slots are compared. The view hears nothing, neither Removed nor Failure. The slot comparison just below would have handled this input correctly: slot 0 is equal and slot 1 goes from A to null, so p2Updated would be true. Only the guard in front of it is too narrow.

The second gap comes from the same line. The removed phone is a local value in the coroutine, so a confirmation screen that wants to name the number has to repeat the comparison itself. The class already exposes authPersonId and reqCode as getters over args, so a third getter in the same style is the natural place for the answer. If remove() reads that same getter, what the view shows and what the result reports come from one rule.

For the rule itself, I keep the existing membership test as the first step and add a count comparison as a fallback: a phone that occurs more often in the old list than in the new one. Counting alone would cover both cases, but it could change an answer that callers get today. With old [A, A, B] and new [A], the present code reports B, because B is the first phone that is missing altogether. A pure count would report A instead, since it comes first and drops from two copies to one. Trying full absence first keeps B. The fallback only runs where the present code would have given up.

For an ordinary removal nothing moves. Old [A, B, C] with new [A, C] gives B under the present line, and it gives B again from the first step of removedPhone. For old [A, A] and new [A], the first step gives null, then the fallback compares two copies with one and gives A. The job then goes on to the slot comparison, where only slot 1 differs. If the lists are equal, or the new list merely gains a phone, both steps give null and remove() still ends without sending anything. The view can now recognise that case in advance, because the getter is null.

In remove() I read the getter once into a local called phone. A property with a custom getter cannot be smart-cast to a non-null type, so the local is needed for the elvis return anyway, and a different name avoids shadowing the property. The Removed result then takes phone. The getter recomputes on every access, like the other two, which costs next to nothing for a person with three phone slots.

The constructor stays as it is, so RemoveAuthPersonPhoneFragment, which builds the presenter from RemoveAuthPersonPhoneIn.fromBundle(arguments), needs no adjustment. It can start using removedPhone whenever its text should name the number. The comment that speaks of both getters has to cover three now, the header should describe where the phone is determined, and the slot comment deserves the equal-phones example beside the existing one.

Tests should pin down old [A, A] with new [A]: removedPhone is A, the edit changes only the second phone slot, to EditValue(null), and on success the view receives Removed(A). A second case should hold [A, B, C] to [A, C] at B, and a third should hold [A, A, B] to [A] at B, which guards the order of the two steps. With identical lists, removedPhone should be null and remove() should neither call the repository nor send a result.

@@ -1,9 +1,12 @@
 /*
  * Removes one phone from an authorized person by sending an edit that carries only the phone slots
- * whose value changed, then hands the outcome to the view. remove() compares the old and new phone
- * lists held in args, calls the repository's edit, and folds its Result into a Removed or Failure
- * output for viewState.sendResult. The whole job runs under withProgress with ProgressMode.ACTION,
- * and the repository defaults to one built from the access token in args.
+ * whose value changed, then hands the outcome to the view. removedPhone works out from the old and
+ * new phone lists held in args which phone is going, so the view can name it before the user
+ * confirms. It also covers a phone stored in two slots, where only one copy goes. remove() compares
+ * the same lists slot by slot, calls the repository's edit, and folds its Result into a Removed or
+ * Failure output for viewState.sendResult; when no phone is going, it sends nothing. The whole job
+ * runs under withProgress with ProgressMode.ACTION, and the repository defaults to one built from
+ * the access token in args.
  */
 package ru.landedex.sossdk.presenters
 
@@ -23,20 +26,34 @@
     private val repository: AuthPersonsRepository = RepositoriesDep.authPersons(args.accessToken)
 ) : SdkPresenter<RemoveAuthPersonPhoneView>() {
     /**
-     * Both getters read args on each access, so they always match the arguments the presenter was
-     * built with.
+     * All getters here read args on each access, so they always match the arguments the presenter
+     * was built with.
      */
     val authPersonId get() = args.authPersonId
 
     val reqCode get() = args.reqCode
 
+    /**
+     * The phone that remove() takes away, or null when the new list still holds every old phone.
+     * The first old phone that is missing from the new list altogether comes first. Failing that,
+     * it is the first one the new list holds fewer times than the old list does: with old [A, A]
+     * and new [A], one copy of A goes, so the removed phone is A.
+     */
+    val removedPhone
+        get() = args.oldPhones.firstOrNull { it !in args.newPhones }
+            ?: args.oldPhones.firstOrNull { phone ->
+                args.oldPhones.count { it == phone } > args.newPhones.count { it == phone }
+            }
+
     fun remove(): Job = presenterScope.launchHere {
-        // The first old phone that is no longer in the new list; nothing to do if there is none
-        val removedPhone = args.oldPhones.firstOrNull { it !in args.newPhones } ?: return@launchHere
+        // The same phone the view can show beforehand; nothing to do if there is none
+        val phone = removedPhone ?: return@launchHere
         // Slots are compared by position, and getOrNull gives null past either list's end. With
         // old [A, B, C] and new [A, C], slot 0 is equal, slot 1 goes from B to C and slot 2 from C
         // to null, so phone1 stays null, phone2 becomes EditValue(C), phone3 becomes
         // EditValue(null) and the removed phone is B.
+        // Equal phones need no special case: with old [A, A] and new [A] only slot 1 differs, so
+        // phone2 becomes EditValue(null) and the other two stay null.
         val p1Updated = args.newPhones.getOrNull(0) != args.oldPhones.getOrNull(0)
         val p2Updated = args.newPhones.getOrNull(1) != args.oldPhones.getOrNull(1)
         val p3Updated = args.newPhones.getOrNull(2) != args.oldPhones.getOrNull(2)
@@ -55,7 +72,7 @@
                 viewState.sendResult(
                     RemoveAuthPersonPhoneOut(
                         authPersonId = args.authPersonId,
-                        result = RemoveAuthPersonPhoneOut.Result.Removed(removedPhone)
+                        result = RemoveAuthPersonPhoneOut.Result.Removed(phone)
                     )
                 )
             },
